Databroker contracts parse too permissively and report problems poorly. A name with surrounding whitespace, common in pretty-printed XML, becomes part of the name and breaks lookups and duplicate detection. An empty name is accepted. Misspelled child elements are dropped without a word. A contract with no databroker-interface passes silently. The "missing name" error carries no position at all.

Names should be trimmed. A blank name should be rejected. Unknown children and a missing interface should be reported as non-fatal warnings. The missing-name error should point at the contract element.

Today `makeFrom` creates one `ResourceCompilationInfo`, walks the children with a `ChildHandler`, and builds a contract only when `handler.name` is non-null. The handler records the first `name` and the first `databroker-interface`. It reports duplicates and a name that is not plain text through `recordError`, which formats the reader's line and column into the diagnostic. Every diagnostic it produces is flagged `true`, which the comment in `makeFrom` calls the error flag.

There are four gaps, and all of them are about how faithfully this parser reads a databroker contract. The first is the name. `this.name = reader.getElementText()` stores the text verbatim. With `<name>\n  orders\n</name>` the contract's name is the whole string, newlines and indentation included. The contract-level code keys its `_dataBrokerContracts` map by `getName()` and checks `containsKey(contract.getName())` for duplicates. A whitespace-padded name therefore never matches a reference to `orders`, and two contracts that differ only in padding are not seen as duplicates. A blank `<name></name>` is accepted too, and it yields a contract whose name is the empty string.

The second gap is unknown children. The handler's own doc comment says tags other than `name` and `databroker-interface` are passed over with no diagnostic. A typo such as `<nmae>` vanishes, and the author then sees only "missing a 'name' element", with nothing pointing at the misspelled tag. The third gap is the interface. When the XML has no `databroker-interface`, the contract is built with a null interface and nothing is said. The fourth gap is that the missing-name diagnostic passes `null, null` for its last two context fields. It is the one error in this parser with no position.

I want warnings for the unknown element and the missing interface, not errors. Making them errors would turn contracts that load today into failures, and the task is better reporting, not stricter acceptance. The diagnostic constructor already takes the boolean that the comment calls the error flag, so passing `false` gives a non-error diagnostic without any new type. The contract-level code passes these results through `addToAndIgnoreErrors`, so a non-error diagnostic probably just travels along in the collected info. That should still be confirmed against how `ResourceCompilationInfo` treats the flag.

Trimming the name is a deliberate change in the stored value, so I treat it as such. A blank name after trimming becomes an error, "Name element must not be empty", and the name stays unset. When the trimmed text differs from the raw text, a warning says the surrounding whitespace is ignored, so the author knows the stored name is not byte-for-byte what they wrote. I leave the duplicate check on `this.name != null` exactly as it is. Today a first `name` that fails `getElementText` leaves the name unset and a later `name` may still supply it. A blank first name now follows the same rule. The updated comment says the first usable name wins. The early `return` after the text error is new, but it changes nothing observable, because the old code simply fell off the end of the branch.

For the position of contract-level diagnostics I read `reader.getLocation()` at the top of `makeFrom`, before the child walk. Here the reader is presumably still on the contract's start element, though the doc comment admits the method does not check that. It formats the position with the same "Line %s, column %s" pattern `recordError` uses. To keep the two in step, I pull the formatting into a small static `describeLocation` and the constructor call into a static `diagnostic(location, message, isError)`. The two places that build `SimpleResourceDiagnostic` with identical type and null second argument then become one-liners, and `recordWarning` sits next to `recordError` at no extra cost. The missing-name diagnostic keeps its message text and its `true` flag and gains only the location string.

The missing-interface warning needs care. `handler.dataBrokerInterface` is null in two situations. Either no `databroker-interface` element exists, or one exists and the nested `DataBrokerInterfaceImpl.makeFrom(...).addToAndIgnoreErrors(...)` returned nothing usable, presumably because it failed and already logged its own errors into the shared info. Warning "has no 'databroker-interface' element" in the second case would be false and noisy. So the handler gets a public `interfaceSeen` flag, set just before the nested parse. `makeFrom` warns only when the interface is null and the flag is false. The flag is public like the handler's other output fields, since `makeFrom` reads them the same way. It is initialised in the constructor alongside them.

For unknown elements the handler gets an `else` branch that records a warning naming the tag and the contract tag, built from `TAGNAME`, at the reader's position. It does not read or skip the element. It never did: the unknown branch did nothing before, so `Utils.processChildElements` must already skip whatever the handler leaves unconsumed. That should hold for this branch too, though it is worth confirming in a test that siblings after an unknown element are still handled.

Here are two inputs under the current and the new lines. Take `<databroker-contract><name>  orders  </name><databroker-interface>…</databroker-interface></databroker-contract>`. Today this gives a contract named "  orders  " and no diagnostics. Afterwards it gives a contract named "orders" and one warning, flagged `false`, that the whitespace around the name is ignored.

Take `<databroker-contract><nmae>orders</nmae></databroker-contract>`. Today it gives a null result and one error, "DataBroker contract is missing a 'name' element", with a null location. Afterwards it gives a null result, a warning "Unexpected element 'nmae' in databroker-contract is ignored" carrying the tag's line and column, and the same missing-name error now carrying the contract element's line and column. No interface warning appears, because `makeFrom` returns before that check when the name is missing.

Two more cases are worth stating. `<name>   </name>` followed by no other name now yields the error "Name element must not be empty" and the missing-name error, and the result is null. That matches how a non-text name is already reported: its own error, then the missing-name one. Keeping the pair consistent matters more than trimming noise. A contract with a valid name and an interface whose nested parse failed keeps whatever the nested parse reported and gets no extra warning from this class.

Several comments become false and have to change with the code. The file header gains a sentence on trimming and on warnings. The `makeFrom` doc mentions that the entry position is attached to contract-wide diagnostics. The missing-name comment says "missing or blank". The `ChildHandler` doc now says other tags are passed over with a warning. The name branch comment explains that a non-text or blank name stays unset. `serialise` needs nothing. It writes `getName()`, which is now the trimmed name, so output round-trips to the same value.

Callers see three changes, and all of them are requested. Names are trimmed, which changes the keys the contract-level map is built with. Diagnostics gain non-error warnings. The missing-name error gains a location. The message texts and flags of every existing error stay as they are, and `makeFrom`'s signature and return shape are unchanged.

Tests should cover the following. A padded name is stored trimmed and produces exactly one warning. A blank name produces the empty-name error and a null result. A blank first name followed by a valid second name builds the contract from the second. An unknown child produces a warning with a location and does not disturb a following `name`. A missing interface produces one non-error warning only when no `databroker-interface` element was present. The missing-name error now carries a non-null location string.

@@ -2,8 +2,10 @@
  * Builds a databroker contract from a streamed XML element and writes it back out as a DOM
  * element. makeFrom hands each child element to a ChildHandler, which keeps the first name and the
  * first databroker-interface it meets and logs every problem into one shared
- * ResourceCompilationInfo. The contract is built only once a name has been found. serialise
- * reverses this by emitting a name child followed by the interface.
+ * ResourceCompilationInfo. Names are trimmed and must not be blank. Unknown child elements and a
+ * missing interface are reported as warnings, which do not stop the contract from being built.
+ * The contract is built only once a name has been found. serialise reverses this by emitting a
+ * name child followed by the interface.
  */
 package nz.co.dorbelia.contract.databroker;
 
@@ -60,21 +62,22 @@
   /**
    * Does not check where the reader is positioned and relies on Utils.processChildElements to walk
    * the children. The result carries the collected diagnostics together with either the built
-   * contract or null.
+   * contract or null. The reader's position on entry is taken as the contract's location and is
+   * attached to diagnostics about the contract as a whole.
    */
   public static ResourceCompilationResult<DataBrokerContractImpl> makeFrom(XMLStreamReader reader) throws XMLStreamException {
     ResourceCompilationInfo compileInfo = new ResourceCompilationInfo();
     DataBrokerContractImpl result = null;
+    String contractLocation = describeLocation(reader.getLocation());
 
     ChildHandler handler = new ChildHandler(compileInfo);
     Utils.processChildElements(reader, handler);
 
-    // A missing name is fatal: the error is flagged true and the result value stays null, even if
-    // an interface was parsed.
+    // A missing or blank name is fatal: the error is flagged true and the result value stays null,
+    // even if an interface was parsed.
     if (handler.name == null) {
-      compileInfo.add(new SimpleResourceDiagnostic(
-        ResourceDiagnostic.ResourceType.DATABROKER, 
-        null, null, 
+      compileInfo.add(diagnostic(
+        contractLocation, 
         "DataBroker contract is missing a 'name' element", 
         true));
       return new ResourceCompilationResult<>(
@@ -86,54 +89,101 @@
 
     if (handler.dataBrokerInterface != null) {
       result.setInterface(handler.dataBrokerInterface);
+    } else if (!handler.interfaceSeen) {
+      // Only warn when the element is absent; a databroker-interface that failed to parse has
+      // already reported its own errors.
+      compileInfo.add(diagnostic(
+        contractLocation, 
+        String.format("DataBroker contract '%s' has no 'databroker-interface' element", result.getName()), 
+        false));
     }
 
     return new ResourceCompilationResult<>(result, compileInfo);
   }
 
   /**
+   * Formats a reader position the same way for every diagnostic this contract reports.
+   */
+  static String describeLocation(Location location) {
+    return String.format("Line %s, column %s", location.getLineNumber(), location.getColumnNumber());
+  }
+
+  /**
+   * Builds a databroker diagnostic; isError false marks a warning that does not block the
+   * contract.
+   */
+  static SimpleResourceDiagnostic diagnostic(String location, String message, boolean isError) {
+    return new SimpleResourceDiagnostic(
+      ResourceDiagnostic.ResourceType.DATABROKER, 
+      null, 
+      location, 
+      message, 
+      isError);
+  }
+
+  /**
    * Its public fields are its output, which makeFrom reads after the child walk ends. Tags other
-   * than name and databroker-interface are passed over with no diagnostic.
+   * than name and databroker-interface are passed over with a warning.
    */
   public static class ChildHandler
     implements Utils.ElementHandler
   {
     public String name;
     public DataBrokerInterfaceImpl dataBrokerInterface;
+    /**
+     * True once a databroker-interface element has been met, whether or not it parsed.
+     */
+    public boolean interfaceSeen;
     private ResourceCompilationInfo _compileInfo;
 
     public ChildHandler(ResourceCompilationInfo compileInfo)
     {
       this.name = null;
       this.dataBrokerInterface = null;
+      this.interfaceSeen = false;
 
       this._compileInfo = compileInfo;
     }
 
     protected void recordError(Location location, String message) {
-      this._compileInfo.add(new SimpleResourceDiagnostic(
-        ResourceDiagnostic.ResourceType.DATABROKER, 
-        null, 
-        String.format("Line %s, column %s", location.getLineNumber(), location.getColumnNumber()), 
-        message, 
-        true));
+      this._compileInfo.add(diagnostic(describeLocation(location), message, true));
+    }
+
+    protected void recordWarning(Location location, String message) {
+      this._compileInfo.add(diagnostic(describeLocation(location), message, false));
     }
 
     public void handleElement(XMLStreamReader reader) throws XMLStreamException {
       String tagName = reader.getLocalName();
 
       if (tagName.equals("name")) {
-        // The first name wins, and a later one only adds an error; its text is not read here.
+        // The first usable name wins, and a later one only adds an error; its text is not read
+        // here. A name that is not plain text or is blank stays unset, so a later name may still
+        // supply it.
         if (this.name != null) {
           recordError(reader.getLocation(), "Duplicate name elements");
           return;
         }
 
+        String text;
         try {
-          this.name = reader.getElementText();
+          text = reader.getElementText();
         } catch (XMLStreamException e) {
           recordError(reader.getLocation(), "Name element must only contain text");
-        }
+          return;
+        }
+
+        // Pretty-printed sources often wrap the name in whitespace; keep only the name itself so
+        // it is usable as a lookup key.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+          recordError(reader.getLocation(), "Name element must not be empty");
+          return;
+        }
+        if (!trimmed.equals(text)) {
+          recordWarning(reader.getLocation(), "Leading or trailing whitespace around the name is ignored");
+        }
+        this.name = trimmed;
       } else if (tagName.equals("databroker-interface")) {
         if (this.dataBrokerInterface != null) {
           recordError(reader.getLocation(), "Duplicate databroker-interface elements");
@@ -142,7 +192,11 @@
 
         // The nested parse is given this handler's compileInfo through addToAndIgnoreErrors, and
         // whatever that call returns is kept as the interface.
+        this.interfaceSeen = true;
         this.dataBrokerInterface = DataBrokerInterfaceImpl.makeFrom(reader).addToAndIgnoreErrors(this._compileInfo);
+      } else {
+        // Probably a typo or a misplaced element; the contract itself is still usable.
+        recordWarning(reader.getLocation(), String.format("Unexpected element '%s' in %s is ignored", tagName, TAGNAME));
       }
     }
   }
